Search result view holders that show HTML text through getStyledText lose its formatting: italics, bold or colors in the markup vanish, and only the match highlight remains. A subclass should be able to ask for the HTML styling to stay visible together with the highlight, also when nothing matches. applyHighlight should accept text that already carries styling. Existing calls must keep returning plain, highlighted text as today.

Today getStyledText parses the markup with parseHtml, which returns a Spanned, and then uses only htmlText.toString(). That string goes to findHighlightCoordinates and also to applyHighlight, so every span that the HTML produced is gone before the highlight is set. The comment in the function says so openly. The flattening serves a real purpose, because the ranges have to index the text they are applied to. However, a Spanned and its own toString() have the same characters at the same positions, so ranges found in the plain string are equally valid on the parsed text. The styling can therefore survive without touching the search for matches.

What stands in the way is that applyHighlight takes a String. I widen its text parameter to CharSequence, which every caller that passes a String still satisfies. Calling applyHighlight with the raw markup and fromHtml true would also keep the styling, but it would parse the same HTML a second time just to rebuild a value that getStyledText already holds. Inside applyHighlight the fromHtml branch now needs text.toString(), since parseHtml expects a String. The KDoc should warn that this branch discards spans already on the text.

Keeping the styling has to be opt-in. HistoryViewHolder, TextSuggestViewHolder and others extend this class, and whichever of them call getStyledText probably count on uniform text in their rows. I add keepHtmlStyle as a last parameter with the default false, so both positional and named calls compile as before and get the same result.

Take the text "New <i>red</i> shoes" with highlightedText "shoes" and isBold false, and assume the highlighter reports the range 8 to 13. The present lines give "New red shoes" with a single BackgroundColorSpan on 8 to 13, and the italics are lost. With keepHtmlStyle true the result has that same span plus the italic StyleSpan on 4 to 7, because SpannableString copies the spans of its source. The case without a match matters too: for "Price <b>100</b>" and an empty list, the present result is the plain string "Price 100", while the new option returns the parsed Spanned with bold on 6 to 9. When fromHtml is false there is no parsed styling, so the option changes nothing.

One limit remains: a bold highlight inside text that the HTML already makes bold cannot be told apart from it. I prefer to document that next to the option rather than invent a second highlight style. A test should pin down that the default result carries no spans from the HTML, that the option keeps them with and without a match, and that the highlight range is the same in both modes. It should also check a match that overlaps styled text, where both spans must be present.

@@ -2,7 +2,8 @@
  * Base class for the search result view holders. It gives subclasses HTML parsing, text
  * highlighting and circular image loading. getStyledText parses the HTML, asks the app module's
  * textHighlighter for match ranges in the resulting plain string, and hands those ranges to
- * applyHighlight, which turns each one into a span. Subclasses call these helpers from bind and
+ * applyHighlight, which turns each one into a span. Styling that came from the HTML is dropped
+ * unless the caller asks getStyledText to keep it. Subclasses call these helpers from bind and
  * take colors and Glide requests from itemView's context.
  */
 package ru.pelraro.search.metasearch.ui.search
@@ -33,23 +34,35 @@
         return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
-    protected fun getStyledText(text: String, highlightedText: String, isBold: Boolean, fromHtml: Boolean = true): CharSequence {
-        val htmlText = if (fromHtml) parseHtml(text) else text
-        // The coordinates are found in the parsed plain string, and that same string is
-        // highlighted with fromHtml false, so the ranges index exactly the text they are applied
-        // to; toString drops any styling that came from the HTML.
-        val highlightCoordinates = Metasearch.getAppModule().textHighlighter.findHighlightCoordinates(htmlText.toString(), highlightedText)
-        return applyHighlight(htmlText.toString(), highlightCoordinates, isBold, false)
+    /**
+     * With keepHtmlStyle the spans made from the HTML stay in the result next to the highlight;
+     * otherwise only the plain characters are kept. A bold highlight does not stand out in text
+     * that the HTML already makes bold, so keepHtmlStyle works best with isBold false.
+     */
+    protected fun getStyledText(
+        text: String,
+        highlightedText: String,
+        isBold: Boolean,
+        fromHtml: Boolean = true,
+        keepHtmlStyle: Boolean = false
+    ): CharSequence {
+        val parsedText: CharSequence = if (fromHtml) parseHtml(text) else text
+        // The coordinates are found in the plain string. The parsed text has the same characters
+        // at the same positions, so the ranges fit whichever of the two is highlighted.
+        val plainText = parsedText.toString()
+        val highlightCoordinates = Metasearch.getAppModule().textHighlighter.findHighlightCoordinates(plainText, highlightedText)
+        return applyHighlight(if (keepHtmlStyle) parsedText else plainText, highlightCoordinates, isBold, false)
     }
 
     /**
      * An empty list returns the text unchanged. Otherwise each range gets a bold span or a
-     * background color span, and setSpan throws if a range falls outside the text.
+     * background color span, and setSpan throws if a range falls outside the text. Spans already
+     * on the text are kept, unless fromHtml is true and the text is parsed as markup again.
      */
-    protected fun applyHighlight(text: String, highlightTextCoordinates: List<HighlightTextCoordinates>, isBold: Boolean, fromHtml: Boolean): CharSequence {
+    protected fun applyHighlight(text: CharSequence, highlightTextCoordinates: List<HighlightTextCoordinates>, isBold: Boolean, fromHtml: Boolean): CharSequence {
         var finalText: CharSequence = text
         if (fromHtml) {
-            finalText = parseHtml(text)
+            finalText = parseHtml(text.toString())
         }
         if (highlightTextCoordinates.isNotEmpty()) {
             val spannable = SpannableString(finalText)
